Linking a ViewPager to FontTabLayout does the tab work twice. TabLayout has just built one tab per page with the adapter's titles, and customizeTabs then throws all of them away and builds them again. Calling customizeTabs again with an unchanged adapter repeats the full teardown and reassigns every label's layout params, which requests layout each time. Existing tabs should be reused, and tabs should only be added or dropped where the adapter count differs. A label that is already the right size should be left alone. Because tabs are no longer rebuilt, the selected tab, and so the pager's current page, should stay as it was instead of jumping back to the first tab.

Today customizeTabs starts with removeAllTabs() and then, for each adapter page, calls addTab(newTab().setText(pagerAdapter.getPageTitle(i))). It then casts child 1 of the matching strip child to AppCompatTextView, sets the FontStyle typeface, measures with measure(0, 0), and assigns a fresh LinearLayout.LayoutParams whose width is the measured width plus padding. setupWithViewPager calls super first, and TabLayout probably fills itself from the same adapter with the same titles. So every tab it just made is discarded and made again. TabLayout most likely pools tab views, but each one is still detached, unbound, rebound and attached again, and the strip gets layout requests for every removal and insertion.

The same cost appears whenever a caller runs customizeTabs again after the adapter reports a change. Even when nothing differs, every tab is rebuilt and every label gets a new LayoutParams object. setLayoutParams requests layout unconditionally, so a five-page pager costs five removals, five insertions and five layout requests to end up exactly where it started.

I want customizeTabs to reconcile the tabs instead of replacing them. First, trailing tabs are dropped while getTabCount() is greater than the adapter count. Then, for each page, getTabAt(i) supplies the existing tab. Its text is updated only when TextUtils.equals says the title differs, and a new tab is added only when none exists at that index. Dropping from the end matters because removeTabAt shifts later indices, and removing from the back keeps the indices of the remaining tabs equal to their page positions. New tabs still go through addTab(tab) with the default selection rule. That rule selects a tab only when the layout is empty, which matches what the current code does for its first tab after clearing.

I considered caching the typeface across calls or doing the label sizing with Paint.measureText instead of a full measure. Caching is a side topic and not the cost that dominates. measureText would skip compound padding and the TextView's own rounding, so labels could end up a few pixels different from today. Keeping measure(0, 0) keeps the widths exactly as they are now. The real waste is the teardown and the redundant layout requests, so that is all I touch.

Label styling moves into a private helper that takes the strip child and the padding. It keeps the same cast of child 1, the same typeface call with style 2, and the same measure(0, 0). It then computes the target width. If the label already carries LinearLayout.LayoutParams with that width, WRAP_CONTENT height, zero weight, gravity -1 and no margins, it returns without assigning anything. Those are exactly the values a freshly constructed LinearLayout.LayoutParams(width, WRAP_CONTENT) carries, so skipping the assignment leaves the label in the same state the current code would produce. TabLayout's default text views probably use WRAP_CONTENT width, so a first styling pass still assigns params as before.

Here is an example with three pages titled as the adapter reports, padding resolving to 16 px, and a first label of 120 px. In the present flow, setupWithViewPager leaves three tabs, customizeTabs removes all three and adds three, and the first label gets width 136. In the new flow, the three tabs are kept, their titles already match so setText is skipped, and the first label still ends at 136. A second call to customizeTabs with the same adapter now does no tab changes and no layout param assignments, because each label already holds its 136-style params. The current code would again rebuild three tabs and set three new params.

Second example: the adapter shrinks from four pages to two. The new code removes tabs 3 and 2 from the end and then restyles tabs 0 and 1. If it grows from two to four, tabs 0 and 1 are reused and two tabs are added without changing the selection, because the layout is not empty. A count of zero removes every tab and leaves the loop empty, just as removeAllTabs did.

One caller-visible difference needs stating. removeAllTabs clears the selection, and the first addTab then selects tab 0. That probably also drives the pager to page 0 through TabLayout's pager listener. With reuse, whatever tab super selected for the pager's current item stays selected, so a pager opened on page 2 stays on page 2. This is intended, and the task names it. The class header comment says customizeTabs replaces the tabs, and the comment in the method says it discards them, so both need rewording. The note about the strip layout stays true and stays in customizeTabs, and the note about the cast of child 1 stays true and moves with the helper. The change needs an android.text.TextUtils import. Tab, getTabAt, getTabCount and removeTabAt are all members of the TabLayout superclass.

A test should link a pager with three pages and check three things: the same Tab objects survive customizeTabs, the label widths equal the measured width plus padding, and the selected position equals the pager's current item. It should call customizeTabs twice and assert the label LayoutParams instance is unchanged on the second call. It should also shrink and grow the adapter and check the tab count and titles against getPageTitle.

@@ -1,13 +1,14 @@
 /*
  * A TabLayout that, when linked to a ViewPager, rebuilds its tabs so each label uses a FontStyle
  * typeface and has a width equal to its natural text width plus fixed padding. setupWithViewPager
- * lets TabLayout create its tabs first. customizeTabs then replaces them with one tab per adapter
- * page and styles the label view inside each tab.
+ * lets TabLayout create its tabs first. customizeTabs then reuses those tabs, adding or dropping
+ * tabs only so there is one per adapter page, and styles the label view inside each tab.
  */
 package com.zalnotra.core.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,30 +46,59 @@
     }
 
     public void customizeTabs(@NonNull ViewPager viewPager) {
-        // Discards the tabs TabLayout just created so each page gets exactly one restyled tab; the
-        // pager must have an adapter, or getCount fails.
-        removeAllTabs();
-        // Relies on the first child being the strip that holds one view per tab, and on child 1 of
-        // each tab being an AppCompatTextView; any other layout makes the casts fail.
+        // Reuses the tabs TabLayout already holds and only adds or drops tabs at the end, so each
+        // page gets exactly one restyled tab without rebuilding every tab view; the pager must
+        // have an adapter, or getCount fails.
+        // Relies on the first child being the strip that holds one view per tab.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         PagerAdapter pagerAdapter = viewPager.getAdapter();
 
         int padding = (int) getContext().getResources().getDimension(R.dimen.laz_ui_space);
         int count = pagerAdapter.getCount();
 
+        // Drop from the end so the remaining tabs keep their page positions.
+        while (getTabCount() > count) {
+            removeTabAt(getTabCount() - 1);
+        }
+
         for (int i = 0; i < count; i++) {
-            addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
-            ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
-            AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
-            Typeface typefaces = FontStyle.getCurrentTypeface(tabTextView.getContext(), 2);
-            tabTextView.setTypeface(typefaces);
-            // measure(0, 0) passes an unspecified spec, so the label reports its natural width;
-            // for example, 120 px of text plus 16 px padding gives a 136 px wide label.
-            tabTextView.measure(0, 0);
-            //adding padding
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabTextView.getMeasuredWidth() + padding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tabTextView.setLayoutParams(layoutParams);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            Tab existing = getTabAt(i);
+            if (existing == null) {
+                addTab(newTab().setText(title));
+            } else if (!TextUtils.equals(existing.getText(), title)) {
+                existing.setText(title);
+            }
+            styleTabLabel((ViewGroup) slidingTabStrip.getChildAt(i), padding);
         }
+    }
+
+    /**
+     * Applies the FontStyle typeface and sizes the label to its natural width plus padding. Relies
+     * on child 1 of the tab being an AppCompatTextView; any other layout makes the cast fail.
+     */
+    private void styleTabLabel(ViewGroup tab, int padding) {
+        AppCompatTextView tabTextView = (AppCompatTextView) tab.getChildAt(1);
+        Typeface typefaces = FontStyle.getCurrentTypeface(tabTextView.getContext(), 2);
+        tabTextView.setTypeface(typefaces);
+        // measure(0, 0) passes an unspecified spec, so the label reports its natural width;
+        // for example, 120 px of text plus 16 px padding gives a 136 px wide label.
+        tabTextView.measure(0, 0);
+        //adding padding
+        int width = tabTextView.getMeasuredWidth() + padding;
+        ViewGroup.LayoutParams current = tabTextView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.weight == 0f && params.gravity == -1
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                // Already sized for this label; assigning again would only request another layout.
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabTextView.setLayoutParams(layoutParams);
     }
 
     /**
